The deep sea respirator handles its two vision effects unevenly. When the wearer dives back into water, the blindness it put on them on land is never cleared, so they stay blind for up to 25 ticks underwater, exactly where the goggles should help. Going the other way, leaving the water strips every night vision effect, including one the player got from a potion or command, not just the goggles' own. The goggles should switch cleanly in both directions and only ever remove effects they applied themselves.

Each tick, onArmorTick first refreshes a 10-tick field_76427_o effect. It then branches on func_70090_H. In water it adds 240 ticks of field_76439_r. Out of water it adds 25 ticks of field_76440_q and then calls func_184589_d on field_76439_r, so night vision ends on the first dry tick. All of these effects use amplifier 1, are ambient and show no particles.

That leaves two faults. The first is an asymmetry. Night vision is cut short on leaving water, but blindness is never cut short on entering it. A player who stands on land for a moment and dives back in still carries a 25-tick blindness that was refreshed on the last dry tick. They get night vision on the dive tick but stay blind for about 24 more ticks underwater. The second fault is that func_184589_d does not care where the effect came from. Any night vision the player has, from a brewed potion or a command, is wiped every tick they spend on land wearing the helmet.

Both faults need the same thing: removing an effect only when it is one the respirator itself applied. The existing comment already explains why ending an effect at once beats letting it run out, so I keep that approach and extend it. What I add is a check that the effect is the respirator's own. One option is to record in the stack's NBT that the goggles applied something. I would rather not add new saved data to the item for this. The effects already carry a recognizable signature: ambient, no particles, amplifier 1, and a duration no longer than the one the goggles set. Effects from potions or commands normally show particles and are not ambient. So I plan a small private static helper. It looks up the active effect with func_70660_b and removes it through func_184589_d only if it is non-null, func_82720_e is true, func_188418_e is false, func_76458_c equals the amplifier, and func_76459_b is at most the given maximum. The water branch calls it for field_76440_q with a limit of 25. The land branch calls it for field_76439_r with a limit of 240. The helper takes a Potion, so net.minecraft.potion.Potion has to be imported.

The amplifier and the two durations now appear both where effects are added and where they are recognized. I therefore pull 1, 25 and 240 into private constants so the two sides cannot drift apart. The field_76427_o duration of 10 stays inline because nothing checks it. The comment saying every effect uses amplifier 1, ambient and without particles moves to the constants, since it now describes them. I also rewrite the night-vision comment to say that only the respirator's own effect is cleared, and I add a matching comment for blindness in the water branch.

Two examples. Take a player who steps out of the water for a few ticks and dives again. Today the dive tick still has field_76440_q at about 24 ticks left, so they are blind underwater for over a second. With the change, the helper finds an ambient, particle-free, amplifier-1 blindness of at most 25 ticks and removes it on that tick. Next, take a player with a brewed night vision potion (amplifier 0, particles shown) walking on land in the helmet. Today it is removed on the first tick. With the change, the check fails on particles, ambience and amplifier, so the potion runs its course.

One edge case needs attention. While the player is in water, the goggles' amplifier-1 night vision is added on top of an existing potion effect. How vanilla merges a stronger effect into an existing one still has to be checked. If the merged effect takes on the respirator's flags and a duration of 240 or less, it will be treated as the goggles' and cleared on leaving water, as it is today. So this case is no worse than now. Blindness from other sources with particles shown, or lasting longer than 25 ticks, is not cured by jumping into water, because only the goggles' short blindness matches.

A test should cover four cases. First, one dry tick followed by one wet tick leaves no field_76440_q. Second, one wet tick followed by one dry tick leaves no field_76439_r. Third, a non-ambient night vision with particles survives a dry tick. Fourth, a long non-ambient blindness survives a wet tick. The constructor, the tooltip and model registration are untouched.

@@ -19,10 +19,16 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
 public class DeepSeaRespiratorItem extends ItemArmor implements IHasModel{
+
+    // Every effect the respirator applies uses this amplifier, ambient, without particles.
+    private static final int EFFECT_AMPLIFIER = 1;
+    private static final int BLINDNESS_DURATION = 25;
+    private static final int NIGHT_VISION_DURATION = 240;
 
     public DeepSeaRespiratorItem(String name, CreativeTabs tab, ArmorMaterial materialIn, EntityEquipmentSlot equipmentSlotIn) {
         super(materialIn, -1, equipmentSlotIn);
@@ -48,16 +54,33 @@
 
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack){
         // Added before the branch, so it holds whether or not func_70090_H is true.
-        player.func_70690_d(new PotionEffect(MobEffects.field_76427_o, 10, 1, true, false));
+        player.func_70690_d(new PotionEffect(MobEffects.field_76427_o, 10, EFFECT_AMPLIFIER, true, false));
         if (player.func_70090_H()){
-            player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 240, 1, true, false));
+            player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, NIGHT_VISION_DURATION, EFFECT_AMPLIFIER, true, false));
+            // Clearing the respirator's own field_76440_q here makes it end on the first tick
+            // func_70090_H is true, instead of running out the rest of its 25 ticks.
+            removeOwnEffect(player, MobEffects.field_76440_q, BLINDNESS_DURATION);
         }
         else{
-            // Every effect in this method uses amplifier 1, ambient, without particles.
-            player.func_70690_d(new PotionEffect(MobEffects.field_76440_q, 25, 1, true, false));
-            // Clearing field_76439_r here makes it end on the first tick func_70090_H is false,
-            // instead of running out the rest of its 240 ticks.
-            player.func_184589_d(MobEffects.field_76439_r);
+            player.func_70690_d(new PotionEffect(MobEffects.field_76440_q, BLINDNESS_DURATION, EFFECT_AMPLIFIER, true, false));
+            // Clearing the respirator's own field_76439_r here makes it end on the first tick func_70090_H is false,
+            // instead of running out the rest of its 240 ticks. One from any other source is left alone.
+            removeOwnEffect(player, MobEffects.field_76439_r, NIGHT_VISION_DURATION);
+        }
+    }
+
+    /*
+     * Removes the given effect only when it looks like one the respirator applied itself:
+     * ambient, without particles, at EFFECT_AMPLIFIER and no longer than maxDuration.
+     */
+    private static void removeOwnEffect(EntityPlayer player, Potion potion, int maxDuration){
+        PotionEffect effect = player.func_70660_b(potion);
+        if (effect != null
+                && effect.func_82720_e()
+                && !effect.func_188418_e()
+                && effect.func_76458_c() == EFFECT_AMPLIFIER
+                && effect.func_76459_b() <= maxDuration){
+            player.func_184589_d(potion);
         }
     }
 
